The state that the PK contribution ranking dialog carries between its methods is scattered. The key for the user in the arguments is spelled out separately where the user is stored and where it is read, with only a comment tying the two together. The title view sits in a field just so that one later line can set its text. The flag that allows a single dialog is declared below the method that checks it. Tidy this so that each piece has one obvious home. Callers must notice nothing: same user, title, null result and single-dialog rule.

The dialog passes three things between its methods, and each is handled more loosely than it needs to be. getInstance puts the user in a Bundle under UserInfo.class.getName(), and initView takes it out under the same expression, written a second time. The title view is looked up at the end of initView and parked in mTitle until initData sets its text. The static isShow is checked at the start of getInstance but declared after it.

The repeated key is the one that could actually hurt. The two expressions agree today, so nothing is broken, but the agreement rests on a comment in initView saying it is the same key getInstance used. If someone alters one side, the compiler stays silent: getParcelable simply returns null for a key that was never stored, and the web page is then created without its user. A mistake like that surfaces far from the line that caused it, so I want the key named once.

A shared constant would be enough to remove the repeated expression, but I also want the write and the read next to each other. So I add KEY_USER and two small private methods: createWithUser, which builds the dialog with its arguments, and readUser, which returns what was stored. They sit side by side, and nothing else touches the key. getInstance is left with the decision it really owns, which is whether a dialog may be shown, followed by setting the flag and calling show.

I keep the value of the key as UserInfo.class.getName() rather than choosing a shorter string. Fragment arguments are part of what the system saves when it tears a fragment down, and there is no gain in changing what goes in there for the sake of tidiness. For the same reason I do not replace the arguments with a plain field on the dialog. That would look simpler, but a fragment re-created by the system would come back without its user, whereas the Bundle is handed back to it.

For the title, the field exists only because the lookup and the use live in two methods. initData can find the view itself through mContentView, which initView already uses for that lookup. The present code only works if initView has run before initData, since mTitle would otherwise be null, so mContentView must already be set by the time initData runs. Moving the lookup into initData as a local variable therefore asks nothing new of the base class, and it removes a reference the dialog would hold for its whole life to serve a single statement. The other direction, setting the text inside initView, would leave initData empty, so I prefer to keep that method doing its job.

The flag keeps its name, its comment and its meaning; it just moves to the top of the class beside the key. With mTitle gone, it would be the only field left stranded between methods, and a reader of getInstance meets it in the first condition. I am not tempted to fold its writes together. The assignment in getInstance has to come before show, because a second call could arrive before the fragment reaches onCreate, and the one in onCreate covers a fragment that does not come through getInstance at all. Those are different cases, even though they write the same value.

Take a first call with isShow false and some user A. Today a Bundle gets A under the fully qualified name of UserInfo, the flag becomes true, the dialog is shown, initView reads A back under that same name, and initData sets the title to "PK贡献榜". With the new code createWithUser stores A under KEY_USER, which has the identical value, the flag and show follow in the same order, readUser returns A, and the title gets the identical text.

Now take a second call while isShow is true. Both before and after, getInstance returns null at its first check, so no Bundle and no fragment are built. A null user also behaves alike: putParcelable accepts null, and the read gives null back, which goes on to the web page just as it does now. I add no check there, because that would be a change of behaviour and not a simplification.

Nothing outside the class has to move. LivePkRunFragment calls getInstance with an activity and a user and ignores the result, and both the signature and the tag given to show stay as they are. PkJobTest finds the dialog by its class and the R.id.fragment container, neither of which is affected. The comment at the top of the file does need rewording, since it describes getInstance storing the user and initView reading it back directly.

A test worth having would open the dialog with a known user, confirm that the hosted page receives that same user, and check that the title reads "PK贡献榜". A second call while the first dialog is still up should give null, and a call after it is destroyed should give a dialog again. Re-creating the activity with the dialog open is a useful extra case, because it exercises the read from restored arguments without going through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows the PK contribution ranking as a bottom-anchored dialog that hosts a web page whose
- * address comes from the app's init data. getInstance passes the given user in the arguments, and
- * initView reads it back and hands it, with that address, to a WebViewFragment placed in the
- * dialog's container. A static flag lets only one of these dialogs exist at a time.
+ * address comes from the app's init data. createWithUser stores the given user in the arguments
+ * and readUser takes it back out; initView hands it, with that address, to a WebViewFragment
+ * placed in the dialog's container. A static flag lets only one of these dialogs exist at a time.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
@@ -22,6 +22,18 @@
 public class LivePkRankGxDialog extends LocalFragmentDialog {
 
     /**
+     * Key of the user in the arguments. Only createWithUser and readUser use it, so the writing
+     * and the reading side cannot drift apart.
+     */
+    private static final String KEY_USER = UserInfo.class.getName();
+
+    /**
+     * Static, so it is shared by all instances. It is set before show and in onCreate and cleared
+     * in onDestroy, so it covers the whole fragment lifetime.
+     */
+    private static boolean isShow;
+
+    /**
      * Returns null, and shows nothing, while the flag says a dialog already exists, so callers
      * must check for null. The flag is set before show() so that a second call made before this
      * fragment's onCreate is also rejected.
@@ -30,22 +42,31 @@
         if (isShow) {
             return null;
         }
-        Bundle args = new Bundle();
-        args.putParcelable(UserInfo.class.getName(), userInfo);
-        LivePkRankGxDialog fragment = new LivePkRankGxDialog();
-        fragment.setArguments(args);
+        LivePkRankGxDialog fragment = createWithUser(userInfo);
         isShow = true;
         fragment.show(activity.getSupportFragmentManager(), LivePkRankGxDialog.class.getName());
         return fragment;
     }
 
     /**
-     * Static, so it is shared by all instances. It is set before show and in onCreate and cleared
-     * in onDestroy, so it covers the whole fragment lifetime.
+     * Builds the dialog with the user in its arguments, so that the user is still there when the
+     * system re-creates the fragment. It neither checks the flag nor shows anything; getInstance
+     * does both.
      */
-    private static boolean isShow;
+    private static LivePkRankGxDialog createWithUser(UserInfo userInfo) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_USER, userInfo);
+        LivePkRankGxDialog fragment = new LivePkRankGxDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-    private TextView mTitle;
+    /**
+     * Counterpart of createWithUser: returns the user that it stored.
+     */
+    private UserInfo readUser() {
+        return getArguments().getParcelable(KEY_USER);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +75,18 @@
 
     @Override
     protected void initView() {
-        // Reads the user under the same key (the UserInfo class name) that getInstance used to
-        // store it.
-        UserInfo userInfo = getArguments().getParcelable(UserInfo.class.getName());
+        UserInfo userInfo = readUser();
         String rlPk = DataManager.getInstance().getInitDataModel().getRlPk();
         // The same address is passed as both arguments of createBundle, and the page is attached
         // through the child fragment manager so it lives and dies with this dialog.
         UiUtil.toFragment(getChildFragmentManager(), R.id.fragment,
                 WebViewFragment.getInstance(WebViewFragment.createBundle(rlPk, rlPk, userInfo)));
-        mTitle = mContentView.findViewById(R.id.title);
     }
 
     @Override
     protected void initData() {
-        mTitle.setText("PK贡献榜");
+        TextView title = mContentView.findViewById(R.id.title);
+        title.setText("PK贡献榜");
     }
 
     @Override
